On the multichannel sub-device edit screen, a name the user has typed or a hide switch they have flipped can be lost before saving. Whenever the presenter supplies a name or hide flag, it replaces what is on screen, which can also happen when the screen is recreated, for example on rotation. Unsaved input should survive recreation, and a supplied value should not replace a field the user has already changed. Fields the user has not touched should keep showing supplied values, and the presenter must still learn what is on screen. Retyping a lost name is annoying and easy to miss.

The screen has two inputs, the name field and the hide switch, and two sources that write to them: the user and the presenter. Today the fragment makes no distinction between those sources. setName calls setText with whatever it receives, and setHideDevice assigns isChecked in the same way. Nothing in either method asks whether the user has already put something else there, so the last writer wins.

That matters most when the screen is recreated. A Moxy view state normally replays its commands to a newly attached view, depending on the strategies declared on the view interface, so setName and setHideDevice probably arrive again with the values the presenter first supplied. They come after the platform has restored the name field's own text, and so they overwrite it. If the process has been killed, a new presenter probably loads the device and calls the same two methods, with the same effect.

The loss does not stop at the display. setText fires afterTextChanged, which calls onDataChanged. Suppose the supplied name is "Lamp" with hide false, and the user types "Hall lamp" and turns hide on. If setName("Lamp") arrives after a recreation, the field shows "Lamp" and the presenter is told that the name is "Lamp". The user's text is then gone from the screen, and the presenter has been told to forget it too.

The fragment therefore needs to know which values are the user's. I keep the raw name and the hide flag as two separate nullable fields, where null means that the user has not touched that input. Keeping them separate matters, because someone who changes only the name should still see a hide flag supplied later. One shared marker for the whole form would freeze the switch as well.

The listeners alone cannot tell who caused a change. The watcher fires for typing, for setText from setName and for the text that the platform restores. So I add a flag that is true only while changes can come from the user. It is cleared in onViewCreated, because the view hierarchy gets its saved state back after that method, and it is set once onViewStateRestored has finished. It is also cleared around each write made on the presenter's behalf. That helper puts back the previous value rather than plain true, so a nested call from the presenter cannot switch tracking on too early.

One alternative is to ignore setName and setHideDevice whenever savedInstanceState is not null. That is shorter, but it is wrong for a user who rotates the screen before the first values have arrived, because the form would then stay empty. Another alternative is to pack the input into the pending change that the presenter already accepts. That would tie this fragment to how the change object is built, and it would not help when the presenter survives the recreation, because no new presenter is provided then.

The two values go into the saved instance state in onSaveInstanceState and come back in onCreate. I write them from the fragment's own fields and not from the binding, because the state can be saved when the fragment has no view, and touching the binding at that point would fail. A key is written only for an input the user has changed, and the hide flag is read only when its key is present. A missing boolean would otherwise come back as false and look like a deliberate choice.

Restoring in onCreate, as opposed to a later callback, also covers the case where the same fragment instance builds its view a second time. The fields are still in memory then, and nothing overwrites them with an older bundle. onViewStateRestored puts the kept values into the new views in both cases. It sets the hide flag before the name, so that a report caused by the name already carries the right flag. It leaves the name alone when the platform has already restored the same text, which keeps the cursor where it was.

With that in place, setName has two paths. If the user has not edited the name, it behaves as it does now: it sets the text, and the watcher reports it back. If there is an edit, the field already shows the user's text, so setName leaves the text alone but still validates and reports it. I keep that report deliberately. The presenter hears back after every setName today, and the save button's state may well depend on that answer.

setHideDevice needs a little more care. With an edit present, it reports only when the supplied flag differs from the one on screen. If it reported every time, a presenter that answers onDataChanged by calling setHideDevice with the same value could end up in endless recursion. A switch normally stays silent when it is assigned the value it already has, so such a presenter could work today, and the comparison keeps it working. setName has no such concern, because its setText already leads to onDataChanged every time.

Going back to the example, after recreation the field holds "Hall lamp" and the switch is on. setName("Lamp") then leads to onDataChanged("Hall lamp", true), and setHideDevice(false) leaves the switch on and reports the same pair again. A second example is a user who clears the name. The kept value is the empty string, which is not null, so it still counts as an edit. setName("Lamp") then leaves the field empty, the presenter receives null for the name, and the empty-name error is shown.

Both listeners build the same arguments for onDataChanged today, each with its own blank check. setName and setHideDevice now need that logic as well, so it belongs in one function, with a second one that adds the name error. The conventions stay: a blank name is sent as null, and the presenter is told before the error changes. Flipping the switch still does not touch the error, so a name that has not been filled in yet is not flagged just because of the switch.

The rule also applies without any recreation: if the presenter supplies a new name while the user is typing, the typed text stays. That is a visible difference, but it is the one being asked for, and overwriting a half-typed name is no better than losing it on rotation. For callers, nothing about creating the fragment changes. MultichannelSubDevicesFragment calls getInstance with an id and a change, and that call keeps its signature and its arguments.

Tests should recreate the fragment after an edit and then call setName and setHideDevice with the old values, checking both the views and the last arguments passed to onDataChanged. They should cover an edit to only one of the two inputs, where the other still takes the supplied value, and an edit that leaves the name blank. A fresh screen with no edits should show supplied values, including a second setName that replaces the first, because a mistake in the tracking flag would show up there. It also still has to be checked that the switch reports a programmatic change to its listener, as the name field does.

@@ -4,7 +4,8 @@
  * presenter together with an interactor taken from Koin. Each edit of the name field or the hide
  * switch is reported through presenter.onDataChanged. The presenter answers through setName,
  * setHideDevice, setState, showError and finish. finish hands the change back to the host activity
- * and closes it.
+ * and closes it. A name or hide flag that the user has changed is kept in the saved instance state,
+ * and later values from setName and setHideDevice do not replace it.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment
 
@@ -34,6 +35,8 @@
     companion object {
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
         private const val KEY_DEVICE_CHANGE = "KEY_DEVICE_CHANGE"
+        private const val KEY_EDITED_NAME = "KEY_EDITED_NAME"
+        private const val KEY_EDITED_HIDE = "KEY_EDITED_HIDE"
         /**
          * This key is public so the calling activity can read the returned change from the result
          * intent.
@@ -81,29 +84,38 @@
     override val isBackButtonAvailable: Boolean = true
     override val isHomeButtonAvailable: Boolean = false
 
+    // The raw name and the hide flag as the user last left them. Each is null until the user
+    // changes that input.
+    private var editedName: String? = null
+    private var editedHide: Boolean? = null
+
+    // False while code fills the inputs, so that only the user's own changes count as edits.
+    private var isTrackingEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedName = savedInstanceState?.getString(KEY_EDITED_NAME)
+        editedHide = savedInstanceState?.takeIf { it.containsKey(KEY_EDITED_HIDE) }
+            ?.getBoolean(KEY_EDITED_HIDE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A blank name is sent as null, the same way the text watcher reports it, so both sources
-        // give the presenter matching input. For example, a name of "  " arrives as null.
+        // The views get their own saved state back after this method, which can fire the listeners
+        // below. onViewStateRestored switches the tracking on.
+        isTrackingEdits = false
         binding.hide.setOnCheckedChangeListener { _ ->
-            presenter.onDataChanged(
-                binding.nameEditText.text?.takeIf {
-                    !it.isBlank()
-                }?.toString(), binding.hide.isChecked
-            )
+            if (isTrackingEdits) {
+                editedHide = binding.hide.isChecked
+            }
+            reportInput()
         }
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The field's error is cleared for a non-blank name and shown for an empty or
-                // blank one. In both cases the presenter is told about the change first.
-                binding.nameInputLayout.error =
-                    if (s != null && !s.isBlank()) {
-                        presenter.onDataChanged(s.toString(), binding.hide.isChecked)
-                        null
-                    } else {
-                        presenter.onDataChanged(null, binding.hide.isChecked)
-                        getString(R.string.zwave_sub_device_edit_empty_name_error)
-                    }
+                if (isTrackingEdits) {
+                    editedName = s?.toString().orEmpty()
+                }
+                onNameChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,10 +133,57 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The hide flag goes first, so that a report caused by the name already carries it.
+        editedHide?.let { binding.hide.isChecked = it }
+        val name = editedName
+        if (name != null && name != binding.nameEditText.text?.toString()) {
+            binding.nameEditText.setText(name)
+        }
+        isTrackingEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are not read here, because they may already be destroyed.
+        editedName?.let { outState.putString(KEY_EDITED_NAME, it) }
+        editedHide?.let { outState.putBoolean(KEY_EDITED_HIDE, it) }
+    }
+
+    private fun reportInput() {
+        // A blank name is sent as null. For example, a name of "  " arrives as null.
+        presenter.onDataChanged(
+            binding.nameEditText.text?.takeIf {
+                !it.isBlank()
+            }?.toString(), binding.hide.isChecked
+        )
+    }
+
+    private fun onNameChanged() {
+        // The presenter is told about the change first. Then the field's error is shown for an
+        // empty or blank name and cleared for any other.
+        reportInput()
+        binding.nameInputLayout.error = getString(R.string.zwave_sub_device_edit_empty_name_error)
+            .takeIf { binding.nameEditText.text.isNullOrBlank() }
+    }
+
+    private inline fun withoutTracking(block: () -> Unit) {
+        val wasTracking = isTrackingEdits
+        isTrackingEdits = false
+        block()
+        isTrackingEdits = wasTracking
+    }
+
     override fun setName(name: String) {
-        // setText fires the watcher's afterTextChanged, so a name set by the presenter is also
-        // reported back to it through onDataChanged.
-        binding.nameEditText.setText(name)
+        if (editedName == null) {
+            // setText fires the watcher's afterTextChanged, so a name set by the presenter is also
+            // reported back to it through onDataChanged.
+            withoutTracking { binding.nameEditText.setText(name) }
+        } else {
+            // The user's text stays in the field, and the presenter is told about it instead.
+            onNameChanged()
+        }
     }
 
     override fun showError(msg: String) {
@@ -132,7 +191,12 @@
     }
 
     override fun setHideDevice(hide: Boolean) {
-        binding.hide.isChecked = hide
+        if (editedHide == null) {
+            withoutTracking { binding.hide.isChecked = hide }
+        } else if (binding.hide.isChecked != hide) {
+            // The user's choice stays, and the presenter is told that it differs.
+            reportInput()
+        }
     }
 
     /**
